The synchronous dispatcher has weak spots that can leave the sending thread stuck or the event undelivered. If the worker's delivery loop throws, it never reports completion. The watching constructor then keeps waiting, and may later declare a handler hanged even though it is no longer running. If the thread pool refuses the job, the exception comes straight out of the send and no handler gets the event. A negative or very large event timeout makes the timed wait throw on every pass, so the watcher spins or flags handlers at once.

The constructor hands delivery to another thread and then sits in a loop on its own monitor. It leaves only when `finished` is true, or when it has declared a handler hanged and passed the rest of the work to a new notifier. `finished` is set in exactly one place: the synchronized block at the end of `run()`, after the loop over the handler pairs. Any throwable escaping `EventAdminImpl.deliverEvent`, or the casts of `handlers.data` around it, skips that block. The worker dies, nobody notifies, and the sender stays in the loop. If `bad` happens to be set when that happens, the watcher later counts the elapsed time as a hang. It then posts a hanged-handler event for an innocent handler and, when `Activator.blacklist` is set, blacklists it. Whether `deliverEvent` already catches handler exceptions still has to be checked, but the casts alone are enough to need a guarantee.

The cleanest way to get that guarantee is to make completion unconditional. I move the current body of `run()` unchanged into a private `deliver()` that reports whether it was abandoned. `run()` becomes a try/finally around it. The one path that today returns without setting `finished` is `state == 2`, the handover after a hang, and that has to stay silent. The new notifier owns the delivery from then on, and the old watcher has already left its wait loop. So `deliver()` returns true exactly there. The finally block sets `finished` and calls `notify()` under the monitor unless delivery was abandoned. The exception still leaves `run()` afterwards, so the pool or the thread's uncaught handler sees it as before. I prefer this to wrapping the loop body in a catch that tries to skip the failing pair. The position after a failure is not well defined, and guessing it could deliver twice or skip handlers.

The second weak spot is the start of the worker. With a pool, `thPool.execute` is called and any exception propagates out of the constructor, so the event never reaches anyone. A pool that is being shut down is the likely case. The code already has a fallback for having no pool at all, a dedicated thread, so the natural step is to use the same fallback when the pool refuses. If even `new Thread(...).start()` fails, for example because no native thread can be created, I call `run()` directly on the sending thread and return. That loses the hang watch for this one event, but the event is still delivered synchronously, which is what the caller asked for. Inline, `state == 2` cannot happen, because nothing bumps `id`. A throwable from an inline `run()` propagates to the sender, as an exception from the constructor does today.

I put the start logic in a small private method that returns whether a thread was started. That keeps the constructor readable, and the fallback order sits in one place. It catches `Throwable`, like the `catch (Throwable _t)` around `wait`. A refusal from the pool and an `OutOfMemoryError` from `Thread.start` are both reasons to try the next option. Each fallback is logged through `Activator.log` when a log is present, in the same null-checked way the hanged-handler warnings use.

The third weak spot is the arithmetic around the timeout. The wait is `wait(timeout + 200)` in int arithmetic. `Object.wait(long)` throws `IllegalArgumentException` for a negative argument, and the surrounding catch swallows it. So any timeout below -200, or close enough to `Integer.MAX_VALUE` that adding 200 wraps, turns the wait into a no-op. Then the loop body runs again immediately: the check of `finished`, the `bad == null` test, and on to the next pass.

Take a timeout of `Integer.MAX_VALUE - 100` as the first example. Today `timeout + 200` is `Integer.MIN_VALUE + 99`, the wait throws every time, and the constructor burns a core until the worker finishes. It never flags anything, since no delta can exceed such a timeout. With the sum taken as a long, the wait gets 2147483747 milliseconds and simply blocks until `run()` notifies.

The second example is a timeout of -1. Today the wait lasts 199 milliseconds. After that, any recorded `bad` handler has a delta of at least 0, which is greater than -1, so a handler still running at that moment is hanged and possibly blacklisted. A negative timeout cannot be a usable deadline, and the most probable intent behind one is "no limit". So I treat any negative timeout as switching the watch off. The wait gets 0, which `Object.wait` reads as "until notified", and the `bad == null` test gains a `!watch` guard, so nothing is ever declared hanged. A timeout of 0 stays as it is today: a 200 millisecond wait and a deadline of zero. That is a real, if strict, setting, and changing it is not part of this task.

Because of the `!watch` guard, the delta comparison and the blacklisting below it need no change. The existing comment there still describes when a handler counts as hanged. The comment on the wait gets a sentence about the unlimited case. The class header says the constructor starts `run()` on a pool thread or on a new thread "if no pool is available". That becomes incomplete, so I extend it with the refused-pool fallback, the inline case, the notification on exceptional end and the negative timeout. The comments inside the moved loop stay true as they are.

What stays the same for callers matters too. `EventAdminImpl` and `PA` both construct a notifier with start indices 0 and 0, and neither signature nor constructor behaviour changes for them in the normal case. A healthy pool still gets the job under the same thread name. A handler that really overruns a non-negative timeout is still flagged, reported, optionally blacklisted and skipped exactly as before. The handover notifier is created with the same arguments.

Tests should pin down four things. First, a delivery that throws partway through must let the constructor return and must not produce a hanged-handler event. Second, a pool whose `execute` throws must still get every handler called, on a dedicated thread. Third, a timeout of `Integer.MAX_VALUE` must neither spin nor flag. Fourth, a negative timeout must let a slow handler finish without being reported. Alongside them, a control case with an ordinary timeout and a handler that sleeps past it should still end with the handler reported as hanged and delivery resuming at the next handler. That shows the watch is only relaxed where the deadline was meaningless.

@@ -1,9 +1,12 @@
 /*
  * Delivers an event synchronously to a list of handlers on a worker thread while the constructing
  * thread watches the time. The constructor starts run() on a pool thread, or on a new thread if no
- * pool is available. It then waits in a loop until run() sets finished and notifies it. If a
- * handler recorded in the inherited bad fields overruns the event's timeout, the watcher marks it
- * hanged and posts a hanged-handler event. It may also blacklist and untrack the handler, then
+ * pool is available or the pool refuses the job; if no thread can be started at all, run() executes
+ * on the constructing thread without a watch. It then waits in a loop until run() sets finished and
+ * notifies it, which run() does even when delivery ends with an exception. If a handler recorded
+ * in the inherited bad fields overruns the event's timeout, the watcher marks it hanged and posts a
+ * hanged-handler event; a negative timeout switches this watch off. It may also blacklist and
+ * untrack the handler, then
  * starts a new notifier that resumes delivery after it.
  */
 package com.zalnoren.mbs.impl.services.event;
@@ -38,12 +41,19 @@
     this.perm = perm;
     
   	boolean newHanged = false;
-  	int timeout = EventAdminImpl.getTimeout(event);  	
+  	int timeout = EventAdminImpl.getTimeout(event);
+  	// A negative timeout gives no usable deadline: the watcher then only waits for run() to finish
+  	// and never declares a handler hanged. The sum is taken in long arithmetic so that a timeout
+  	// near Integer.MAX_VALUE cannot wrap around to a negative wait.
+  	boolean watch = timeout >= 0;
+  	long waitTime = watch ? (long)timeout + 200 : 0;
     ThreadPoolManager thPool = (ThreadPoolManager)EventAdminImpl.thPoolTracker.getService();
-    if (thPool == null) 
-    	new Thread(this, "EventAdmin Synch Dispatcher").start();
-    else 
-    	thPool.execute(this, "EventAdmin Synch Dispatcher");
+    if (!startDispatcher(thPool)) {
+      // No thread could be started at all: deliver on the calling thread rather than not at all.
+      // Nobody can watch the time in this case.
+      run();
+      return;
+    }
     
     for(;;){
     	HandlerWrapper blacklist = null; 
@@ -54,14 +64,14 @@
         // wait (timeout)
         try {
           // The wait wakes early on run()'s notify; the extra 200 on top of the timeout leaves
-          // room for a handler that is just finishing.
-          wait(timeout + 200);        
+          // room for a handler that is just finishing. Without a watch the wait has no limit.
+          wait(waitTime);
         } catch (Throwable _t) {}
         
         if (finished) return;
         
-    		// get back new hanged handler
-    		if (bad == null) continue;
+    		// get back new hanged handler; without a watch no handler is ever declared hanged
+    		if (!watch || bad == null) continue;
     	  long delta = Time.getTick() - time;
     	  // A handler counts as hanged only when the time elapsed since its recorded start exceeds
     	  // the event timeout; otherwise the wait repeats.
@@ -122,7 +132,55 @@
     }
   }
 
+  /**
+   * Starts run() on a pool thread, falling back to a dedicated thread when there is no pool or the
+   * pool refuses the job.
+   *
+   * @return false if no thread could be started
+   */
+  private boolean startDispatcher(ThreadPoolManager thPool) {
+    if (thPool != null) {
+      try {
+        thPool.execute(this, "EventAdmin Synch Dispatcher");
+        return true;
+      } catch (Throwable t) {
+        Log log = Activator.log;
+        if (log != null)
+          log.warning("[Event Admin] Thread pool refused the Synch Dispatcher, starting a dedicated thread", t);
+      }
+    }
+    try {
+      new Thread(this, "EventAdmin Synch Dispatcher").start();
+      return true;
+    } catch (Throwable t) {
+      Log log = Activator.log;
+      if (log != null)
+        log.warning("[Event Admin] Cannot start the Synch Dispatcher thread, delivering on the calling thread", t);
+      return false;
+    }
+  }
+
   public void run() {
+    boolean abandoned = false;
+    try {
+      abandoned = deliver();
+    } finally {
+      // Reached also when delivery ends with an exception, so the waiting constructor is never left
+      // without notice. An abandoned delivery belongs to a newer notifier and stays silent.
+      if (!abandoned) synchronized (this) {
+        // Set under the monitor so the waiting constructor sees it when notified.
+        finished = true;
+        notify();
+      }
+    }
+  }
+
+  /**
+   * Delivers the event from the current position on.
+   *
+   * @return true if delivery stopped at a hanged handler and was handed over to another notifier
+   */
+  private boolean deliver() {
   	
   	// Captured once, so a later bump by the watching constructor can be told apart.
   	int id = this.id;
@@ -134,14 +192,10 @@
       // Entries come in pairs, a handler list then an array, so ++i and the loop's i++ advance by
       // two.
       state = EventAdminImpl.deliverEvent(event, (SimpleArrayList)handlers.data[i], (Object[])handlers.data[++i], tracker, perm, this, id, j, -1, null, prepare);
-      if (state == 2) return; // stop if there is a hanged handler 
+      if (state == 2) return true; // stop if there is a hanged handler
       // A state of 0 keeps the prepare flag on for the next pair.
       prepare = (state == 0);
     }
-    synchronized (this) {
-      // Set under the monitor so the waiting constructor sees it when notified.
-      finished = true;                  
-      notify();
-    }
+    return false;
   }
 }
